The station timeline is locked to the direction it was created with. Its line, dot and highlight colour (orange for a return trip, the header colour otherwise) is picked only when a row is first inflated, and nothing on the adapter can change the direction afterwards. A page that switches between the outbound and return legs of a route has to throw the adapter away and build a new one. It should be possible to switch direction, or load a new stop list together with its direction, on the existing adapter, and have every row, recycled ones included, show the right colour.

Today the adapter keeps `direction` in a field that is set only by the constructor. The colour that follows from it, `activeColor`, is not set there. It is assigned inside the `convertView == null` branch of `getView`, right before the row layout is inflated: orange when `direction` is `FleetPolyline.DirectionType.RETURN`, the header colour otherwise. `applyColors` and the selected-row styling then read that shared field for every row. Because the direction never changes, this works. It also means the only way to show the other leg of a route is to build a new adapter. As far as I know of the page that uses this adapter, it already swaps stop lists through `setStations` and builds the adapter with a direction, so being able to change the direction in place is the natural gap to fill.

Adding a setter for `direction` is not enough. `activeColor` is recomputed only when a brand-new row gets inflated. After a direction change, a list made entirely of recycled rows would keep the old colour. A list that happens to inflate one more row would flip the shared field, and with it every row drawn after that point. The result depends on scrolling history, and that is the real weakness in the current placement. The colour is a property of the adapter's state, not of an inflation event, so it belongs wherever the direction is set.

My plan is to move the RETURN-versus-other decision into one small private helper that maps a direction to a colour. It returns `orangeColor` for RETURN and `headerColor` for anything else, null included, just as the existing if/else does. The constructor calls it once, after the three colours have been resolved. The helper has to come after `orangeColor` and `headerColor` are assigned, or it would read zeros. I put the call after `largeParams` is built, at the very end of the constructor. Then the block inside the inflation branch goes away, and `getView` only inflates and caches views there.

For callers I add three public members. `setDirection` changes the direction, recomputes `activeColor`, and redraws through `notifyDataSetChanged`, as `setSelectedPosition` and `setStations` already do. When the direction passed in equals the current one, it returns early and skips a pointless redraw. `getDirection` lets a page ask which leg it is showing before it toggles. `setRoute` takes a stop list and a direction together and redraws once. Calling `setStations` and then `setDirection` would redraw twice and briefly draw the new stops in the old colour.

I considered recomputing the colour at the top of every `getView` call instead. That would also fix the recycling problem. But it does the same comparison once per row per redraw for a value that only changes when a setter runs. It also leaves the field's meaning vague. Keeping `activeColor` as a cached value that the setters keep current matches how the other colours and the three `LayoutParams` are resolved once and reused.

Existing behaviour stays as it is. The constructor signature does not change, `setStations` and `setSelectedPosition` keep their meaning, and the selection is still matched on `placeId`. A row's first draw gets exactly the colour it gets today, because the helper applies the same rule the inflation branch applied. The comment on `activeColor` says it is chosen at first inflation, so I rewrite it to say the colour follows the current direction and is refreshed on every direction change.

Here is an example. Build the adapter with any direction other than RETURN and call `setSelectedPosition(42)`. The lines and dots use the header colour, and the row whose station has placeId 42 shows bold header-coloured text. Today there is no call that turns this into the return leg. With the new lines, `setDirection(RETURN)` sets `activeColor` to `orangeColor` and redraws. Every row, recycled or not, gets orange top and bottom lines (apart from the transparent outer segments of the first and last rows) and an orange dot filter through `applyColors`, and the row for placeId 42 gets bold orange text. Calling `setDirection(RETURN)` a second time changes nothing and does not trigger a redraw.

A second example is `setRoute(newStops, null)` on an adapter that was showing a return trip. The stop list is replaced, the colour falls back to `headerColor` because null is not RETURN, and a single `notifyDataSetChanged` follows. A null stop list still gives an empty timeline through `getCount`, so `setRoute(null, RETURN)` only records the direction and its colour for later.

There are a few edge cases. The transparent outer segments of the first and last rows are set after `applyColors` in `getView`, so a colour change still leaves those ends hidden. The early return in `setDirection` compares with `==`, which is correct for enum constants and also handles null on either side. `setRoute` does not use that shortcut, because the stop list always changes and needs a redraw anyway. The selected placeId survives a direction change. Whether the page should clear it on switching legs is the page's decision, not the adapter's.

A test should check three things. First, a freshly built adapter paints rows in the colour its constructor direction implies, as before. Second, after `setDirection` switches to RETURN, a row obtained from `getView` with a non-null recycled `convertView` has orange lines, and the selected row's text is orange and bold. Third, calling `setDirection` with the current value does not notify observers, and `setRoute` notifies exactly once.

@@ -29,7 +29,8 @@
 public class StationTimelineAdapter extends BaseAdapter {
 
     /**
-     * Chosen when a row is first inflated: orange for RETURN, the header colour otherwise.
+     * Follows the current direction: orange for RETURN, the header colour otherwise. Recomputed
+     * whenever the direction changes, so recycled rows pick up the new colour as well.
      */
     private int activeColor;
     /**
@@ -56,6 +57,9 @@
 
         int large = (int) context.getResources().getDimension(R.dimen.distance_twenty_two_dp);
         largeParams = new LinearLayout.LayoutParams(large, large);
+
+        // Resolved after the colours above, which it reads.
+        activeColor = colorFor(direction);
     }
 
     /**
@@ -80,6 +84,16 @@
         return position == getCount() - 1 || position == 0;
     }
 
+    /**
+     * Orange for RETURN, the header colour for any other direction, including null.
+     */
+    private int colorFor(FleetPolyline.DirectionType direction) {
+        if (direction == FleetPolyline.DirectionType.RETURN) {
+            return orangeColor;
+        }
+        return headerColor;
+    }
+
     private void applyColors(TimelineViewHolder holder) {
         holder.topLine.setBackgroundColor(activeColor);
         holder.bottomLine.setBackgroundColor(activeColor);
@@ -101,6 +115,33 @@
         notifyDataSetChanged();
     }
 
+    public FleetPolyline.DirectionType getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches the timeline to another direction and restyles every row; does nothing when the
+     * direction is unchanged.
+     */
+    public void setDirection(FleetPolyline.DirectionType direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        activeColor = colorFor(direction);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stops and their direction together, redrawing the list only once.
+     */
+    public void setRoute(List<MapPlace> stations, FleetPolyline.DirectionType direction) {
+        this.stations = stations;
+        this.direction = direction;
+        activeColor = colorFor(direction);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -117,13 +158,6 @@
         MapPlace station = getItem(position);
         TimelineViewHolder holder;
         if (convertView == null) {
-            if (direction == FleetPolyline.DirectionType.RETURN) {
-                activeColor = orangeColor;
-            }
-            else {
-                activeColor = headerColor;
-            }
-
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.station_timeline_item, null);
             holder = new TimelineViewHolder();
             holder.topLine = convertView.findViewById(R.id.top_line);
